Clearing or cancelling notifications by id passes whatever the game supplies straight to the notification manager. A missing or empty set of ids, or an id list with a null entry among good ones, is not checked at all, so one bad entry can put the valid cancellations at risk. These calls should tolerate such input. With no usable id they should do nothing except log a warning. A list with some null entries should still cancel every real id in it and warn that the others were ignored. Calls with valid ids must keep working as they do now.

The three calls that take notification ids, clearNotifications and the two forms of cancelPendingNotifications, are pure forwards. Each hands its argument to EPNotificationManager.getManager() without looking at it. A null array, an empty array, a null list and a list holding nulls all travel on as if they were proper requests, and nothing in these methods tells the game developer that the request made no sense.

The list form is the one that worries me most. A List<Integer> can carry null elements, which an int[] cannot, and a game that builds the list from saved or optional ids can easily let one in. The manager probably unboxes each element to reach the system notification id, and unboxing null throws. If it works through the list in order, the ids before the null are cancelled and those after it are not, so a reminder the player should no longer get may still fire. I have not confirmed how the manager loops, but this adapter should not depend on it.

Take a list of 7, null, 9. Today the manager receives all three entries, null included. With the new code it receives a list of 7 and 9, and the log says that 1 null id was ignored. Take an array of length zero passed to clearNotifications. Today it reaches the manager as it is; afterwards the method logs that it was called without notification ids and returns. An array holding only 7 is forwarded exactly as before, as the same array object.

I want the handling here and not in the manager because this is where values from the game enter the SDK, and because the file already answers calls it cannot serve with a Logger.w line and a return. Following that pattern keeps the behaviour familiar: no exception reaches the game, but the mistake shows in the log. Throwing IllegalArgumentException would be stricter, yet it would turn a harmless empty request into a crash. Rejecting a whole list because of one null would be simpler than filtering, but it would drop the valid cancellations, which is the very outcome I want to avoid.

The two array methods need the same test, so they share a small private helper that takes the method name for its message and answers whether there is at least one id. The list method does its own work, since it has to filter before it can tell whether anything remains. A null list, an empty list and a list made only of nulls all end up with no valid ids and take the same path: one warning, no call to the manager. Zero and negative numbers stay untouched, because they are legal ints and I have no ground here to call them invalid.

One side effect deserves a mention. The list form now gives the manager a fresh ArrayList holding the non-null ids in their original order, not the caller's own list. That is probably invisible, as a cancel call has little reason to keep or modify its argument. The other point to check is that the manager attaches no special meaning to an empty set of ids; I expect it simply does nothing today. EPPlatform extends this class, so it gets the new behaviour wherever it inherits these methods.

Two comments would become untrue. The one in setNotificationListener says that all notification calls below forward to the manager, and the one on the list overload says that it forwards just as the array form does. Both have to say that calls without a usable id stop here, and the second also has to explain the filtering.

Tests should pin down that null and empty arrays never reach the manager from either array method, and that a null list, an empty list and an all-null list do not either. A mixed list must arrive as its non-null ids in order, with the caller's list left unmodified. A plain valid array and a plain valid list should each produce one manager call with the same ids and no warning.

@@ -42,6 +42,7 @@
 import com.dalrolio.sdk.webview.OnWebViewCloseListener;
 import com.dalrolio.sdk.webview.WebViewHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -333,8 +334,9 @@
 
     @Override
     public void setNotificationListener(OnReceivedNotificationListener listener) {
-        // All notification calls below forward to the single notification manager, so listeners
-        // and scheduled entries are shared across platform instances.
+        // Notification calls below forward to the single notification manager, so listeners and
+        // scheduled entries are shared across platform instances. Calls that take ids stop here
+        // with a warning when there is no usable id.
         EPNotificationManager.getManager().setNotificationListener(listener);
     }
 
@@ -360,6 +362,9 @@
 
     @Override
     public void clearNotifications(Context context, int[] id) {
+        if (!hasNotificationIds("clearNotifications", id)) {
+            return;
+        }
         EPNotificationManager.getManager().clearNotifications(context, id);
     }
 
@@ -370,16 +375,46 @@
 
     @Override
     public void cancelPendingNotifications(Context context, int[] id) {
+        if (!hasNotificationIds("cancelPendingNotifications", id)) {
+            return;
+        }
         EPNotificationManager.getManager().cancelPendingNotifications(context, id);
     }
 
     /**
-     * The list overload forwards to the manager's matching list method, as the array form does
-     * with its array.
+     * Tells whether the array holds at least one id, and logs a warning when it does not.
+     */
+    private static boolean hasNotificationIds(String method, int[] id) {
+        if (id == null || id.length == 0) {
+            Logger.w("'" + method + "(Context context, int[] id)' called without notification ids !");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Unlike an array, a list can hold null entries. They are left out, and the remaining ids go
+     * to the manager's matching list method in their original order. When no id remains, the
+     * call stops here with a warning, as the array form does.
      */
     @Override
     public void cancelPendingNotifications(Context context, List<Integer> idList) {
-        EPNotificationManager.getManager().cancelPendingNotifications(context, idList);
+        List<Integer> validIds = new ArrayList<>();
+        if (idList != null) {
+            for (Integer id : idList) {
+                if (id != null) {
+                    validIds.add(id);
+                }
+            }
+        }
+        if (validIds.isEmpty()) {
+            Logger.w("'cancelPendingNotifications(Context context, List<Integer> idList)' called without notification ids !");
+            return;
+        }
+        if (validIds.size() < idList.size()) {
+            Logger.w("'cancelPendingNotifications(Context context, List<Integer> idList)' ignored null ids: " + (idList.size() - validIds.size()));
+        }
+        EPNotificationManager.getManager().cancelPendingNotifications(context, validIds);
     }
 
     @Override
